A screen that hosts the rich-text editor can apply bold or an alignment, but it cannot learn which of them is in force where the caret stands. The page only sends its HTML back, so a toolbar cannot show its bold, left and centre buttons as on or off, and users find out by typing. Let a host be told, on the main thread, which of these three formats are active, once when it starts listening and again whenever the answer changes. Screens that do not ask for this must behave as they do today.

Today the traffic from the page to Java is a single message. RE.callback hands RE.editor.innerHTML to RichEditorBridge.onTextChange, and that method stores the string in mContents. It runs on the input event and at the end of RE.exec. Nothing in that message says where the caret is or what formatting applies there, so a host that wants to light up a bold button has nothing to work from.

The need is concrete, because the publishing screen calls setBold, setAlignLeft and setAlignCenter from its toolbar. Bold is a toggle in document.execCommand, so the same tap turns it on or off depending on the caret. A user who taps into the middle of an old paragraph has to type a letter to learn which way the button will go.

Take the content <p>ab<b>cd</b></p> as an example. When the caret moves from between a and b to between c and d, no input event fires and no command runs, so under the present script Java hears nothing at all. With the new script the selectionchange event fires, RE.reportFormats asks the document about each command, and the active string gains bold. If the paragraph also counts as left aligned, the string goes from justifyLeft to bold,justifyLeft, and the host receives a set holding BOLD and ALIGN_LEFT.

Deriving the same answer in Java from the stored HTML is not workable. The HTML has no caret in it, and even with a position I would have to reimplement how nested tags and inline styles combine. The page already has document.queryCommandState, the natural partner of the execCommand call that RE.exec makes, and it accepts the same command names. Asking the browser keeps the reported state in line with what the next command will act on.

Selection changes alone are not a sufficient trigger. When bold is switched on with a collapsed caret, the document does not change and the caret does not move; only the typing style does. So RE.callback also calls RE.reportFormats, which covers both the end of RE.exec and ordinary input. RE.setHtml gets the call as well, since replacing innerHTML can remove the very nodes the caret sits in, and I do not want to depend on every WebView version raising selectionchange for that. It still does not send onTextChange, so that side of its behaviour is unchanged.

With this many triggers, the same state would be reported again and again, for instance on every step of the caret through one paragraph. RE.lastFormats remembers the last string sent, and an equal string stops before the bridge. I prefer doing this in the page to filtering in Java, because it saves the crossing itself and not just the listener call. Moving from a to b in the example therefore costs one comparison and sends nothing.

That filter creates one trap: a listener registered after the first report would wait for the next difference, and its buttons would stay wrong until then. setOnFormatChangeListener therefore resets RE.lastFormats to null and asks for a report straight away. Null never equals a joined string, not even the empty one, so the new listener always gets a first answer. The request goes through exec, which should hold it in pendingScripts if the page has not finished loading, so registering during screen setup ought to work.

The bridge takes one string of command names and not three booleans. Three positional booleans are easy to swap between JavaScript and Java without anyone noticing, and each further format would change the method signature on both sides. The price is that RE.formats and the Format enum must name the same commands, which the comment on the enum states. A name on only one side is harmless: it simply never shows up as active.

parseFormats walks the enum and checks which commands occur in the split string. For bold,justifyLeft it gives BOLD and ALIGN_LEFT. For the empty string, split returns one empty element, which matches no command, so the result is an empty set and needs no special case. Every report builds a fresh EnumSet, so a host may keep or alter the set it receives without touching editor state.

Threading needs care. Methods marked JavascriptInterface are called on a WebView background thread, and a listener whose purpose is to recolour buttons must not run there. The bridge method parses the string and then posts to a Handler on the main looper. View.post looks simpler, but on older Android versions a view that is not attached keeps such work in a queue tied to the calling thread, so a report from the background thread could be lost. The Handler has no such dependence.

The listener field is read inside the posted Runnable, not before posting. Hosts set it from the main thread, as they must for other WebView calls, so the field is only touched on one thread and does not need to be volatile. It also means that once a host passes null, a report already waiting in the queue finds no listener and does nothing, which is what a screen being torn down wants.

I limit this to bold and the two alignments. Undo and redo are about history, not about the text at the caret, and would need a different question to the browser. Font size and colour are values, not on or off states, and browsers normalise them, so the number a host set is not necessarily the one it would read back. Each could follow later, but mixing them into this set would blur what an entry means.

For hosts that never register, the visible behaviour stays as it is. onTextChange is still sent first from RE.callback with the same argument, and the format report follows it. The extra cost is a small message when the state differs, ending in a Runnable that finds a null listener. The existing entry points keep their signatures, so nothing that calls the editor has to be touched.

A unit test can pin the Java half by registering a listener, passing strings to the bridge method and draining the main looper: bold,justifyLeft must give two entries, the empty string an empty set, and a listener cleared before the drain no call. The page half needs a real WebView. There I would check that toggling bold at a collapsed caret reports once, that moving within plain text reports nothing, and whether an untouched paragraph counts as justifyLeft. I expect that it does in left-to-right text, but the answer belongs to the browser and should be confirmed on the oldest supported device.

@@ -10,18 +10,51 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识贴的富文本编辑器：WebView里一个contenteditable的div，编辑命令都通过JavaScript执行
  */
 public class RichEditor extends WebView {
+
+    /**
+     * Formats the page reports for the caret or selection. Each one carries its execCommand name;
+     * RE.formats in EDITOR_HTML has to list the same names.
+     */
+    public enum Format {
+        BOLD("bold"),
+        ALIGN_LEFT("justifyLeft"),
+        ALIGN_CENTER("justifyCenter");
+
+        private final String command;
+
+        Format(String command) {
+            this.command = command;
+        }
+    }
+
+    /**
+     * Lets a toolbar show which formats are in force where the user is editing.
+     */
+    public interface OnFormatChangeListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param active the formats in force now, empty if there are none
+         */
+        void onFormatChange(Set<Format> active);
+    }
 
     /**
      * The page calls RichEditorBridge.onTextChange on every input event and after each RE.exec.
@@ -33,10 +66,17 @@
             + "#editor:empty:before{content:attr(placeholder);color:#999}img{max-width:100%}</style></head>"
             + "<body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={editor:document.getElementById('editor')};"
-            + "RE.callback=function(){RichEditorBridge.onTextChange(RE.editor.innerHTML);};"
+            + "RE.formats=['bold','justifyLeft','justifyCenter'];RE.lastFormats=null;"
+            // Only a state that differs from the last one sent crosses the bridge.
+            + "RE.reportFormats=function(){var active=RE.formats.filter(function(cmd){"
+            + "return document.queryCommandState(cmd);}).join(',');"
+            + "if(active===RE.lastFormats)return;RE.lastFormats=active;"
+            + "RichEditorBridge.onFormatChange(active);};"
+            + "RE.callback=function(){RichEditorBridge.onTextChange(RE.editor.innerHTML);RE.reportFormats();};"
             + "RE.editor.addEventListener('input',RE.callback);"
+            + "document.addEventListener('selectionchange',RE.reportFormats);"
             + "RE.exec=function(cmd,value){document.execCommand(cmd,false,value);RE.callback();};"
-            + "RE.setHtml=function(html){RE.editor.innerHTML=decodeURIComponent(html);};"
+            + "RE.setHtml=function(html){RE.editor.innerHTML=decodeURIComponent(html);RE.reportFormats();};"
             + "RE.focus=function(){if(document.activeElement===RE.editor)return;RE.editor.focus();"
             + "var r=document.createRange();r.selectNodeContents(RE.editor);r.collapse(false);"
             + "var s=window.getSelection();s.removeAllRanges();s.addRange(r);};"
@@ -55,6 +95,14 @@
      * Holds scripts issued before onPageFinished, kept in call order.
      */
     private List<String> pendingScripts = new ArrayList<>();
+    /**
+     * Carries format reports from the WebView background thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only touched on the main thread.
+     */
+    private OnFormatChangeListener formatListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public RichEditor(Context context, AttributeSet attrs) {
@@ -150,6 +198,30 @@
         exec("RE.insertImage(\"" + Uri.encode(url) + "\",\"" + Uri.encode(alt) + "\",'');");
     }
 
+    /**
+     * Reports the current formats once after registration and then each time they change.
+     * Pass null to stop listening.
+     */
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        formatListener = listener;
+        if (listener != null) {
+            // Forgets the last report, so that the new listener gets the present state even if
+            // it has not changed since.
+            exec("RE.lastFormats=null;RE.reportFormats();");
+        }
+    }
+
+    private static Set<Format> parseFormats(String commands) {
+        List<String> names = Arrays.asList(commands.split(","));
+        Set<Format> active = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (names.contains(format.command)) {
+                active.add(format);
+            }
+        }
+        return active;
+    }
+
     private static String toCssColor(int color) {
         // Drops the alpha byte: 0xFF3F7FBF becomes #3F7FBF.
         return String.format("#%06X", 0xFFFFFF & color);
@@ -172,5 +244,18 @@
         public void onTextChange(String html) {
             mContents = html;
         }
+
+        @JavascriptInterface
+        public void onFormatChange(String commands) {
+            final Set<Format> active = parseFormats(commands);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (formatListener != null) {
+                        formatListener.onFormatChange(active);
+                    }
+                }
+            });
+        }
     }
 }
